Anything that asks this provider for the reader controller or the connection token provider builds the whole handoff component if it does not exist yet. Code that only wants to act on handoff when it is already in use, such as teardown or a status check, therefore has no safe way to ask and may start handoff just to find nothing to do. Callers should be able to get either object only if the component has already been built, and get null otherwise, without triggering or waiting for a build. The existing methods must behave as they do today.

The provider holds its Dagger component behind a by lazy delegate, and both existing accessors go through that property. The first call to either one runs the lambda, builds the component and returns something from it. That is right for code that is about to use handoff, and it keeps construction cheap, since the header comment says that constructing the class only captures its arguments.

The gap is on the other side. Because the property is declared with by lazy, the Lazy object is hidden behind it, and the only thing the class can do with the property is read it, which is exactly what triggers the build. Nothing in the class can answer whether the component exists. A caller that wants to stop or inspect handoff only when it is running has to call provideHandoffReaderController, and on a fresh provider that creates the very graph it hoped to leave alone. The alternative is that each caller keeps its own flag, which can drift from the real state.

The standard library already tracks this state: Lazy has isInitialized, which reports whether the value exists without computing it. So I hold the Lazy in its own private property, lazyHandoffClientComponent, and let handoffClientComponent delegate to it. The builder lambda stays the same and the name the existing accessors read stays the same, so they need no change in their bodies. A separate boolean set at the end of the lambda would also work, but it would duplicate state that the lazy keeps, with its own visibility concerns across threads.

On top of that I add one private getter that returns the component when isInitialized is true and null otherwise, and two public methods that read the controller and the token provider through it with a safe call. I prefer two nullable accessors to a public yes-or-no query, because a query invites callers to check and then call the building accessor anyway. With a nullable result the check and the read are one step, and the type makes the caller deal with absence. The methods carry the names of their building counterparts with an IfBuilt suffix, so the pairing is easy to see.

Take a fresh provider on which nothing has been called. Today the only route to the controller is provideHandoffReaderController, which runs the lambda and returns a controller, so a teardown path leaves a built component behind. With the new code, provideHandoffReaderControllerIfBuilt sees isInitialized as false and returns null, and the component is still unbuilt afterwards. Now take a provider on which provideHandoffReaderController has already returned. The new method sees true, reads the same component and returns its handoffReaderController, the same property the building accessor reads.

Concurrency deserves a moment. The lazy is the default synchronized one, so a second thread that reads the value during a build waits for it. isInitialized does not wait: while another thread is still inside the lambda it reports false, and the new methods return null. I think that is the right answer for code that must not block on a build, but it means null says "not finished yet" rather than "nobody will ever build this", so the comment on the getter states it. Once isInitialized is true it never goes back to false, so reading the value straight afterwards cannot start a build. If the lambda throws, the lazy stays uninitialized, the new methods keep returning null, and the next building call tries again as it does now.

There is one subtlety in what "built" refers to. The check is on the component, not on the individual object. If a caller has only asked for the token provider, the component exists, and the new controller method returns a controller even though nobody has requested one before. Whether that object is created at that moment depends on the scoping in the Dagger module, which still has to be checked. I do not track each object separately, since that would put a second record of state beside the component; the comment says it plainly instead.

Compatibility is simple. The constructor keeps its parameters, so the test fixture SdkCoreFixture, which constructs this provider, still compiles and gets the same object. No existing method changes its return type or the moment at which it builds. The additions are two public methods, and both have nullable return types.

Some comments need care. The header describes the component as created by the first call that reads it, which stays true, but it should also mention the methods that never create it. The comments on the two building accessors should point to the non-building ones, since that is where someone about to write teardown code will look.

A test should pin four things: both new methods return null on a fresh provider; calling them leaves the component unbuilt, so a repeated call still returns null; after provideHandoffReaderController both return non-null values; and after only provideHandoffConnectionTokenProvider the controller method is non-null as well. A test that compares instances should first confirm that the module scopes them as single objects.

@@ -4,7 +4,9 @@
  * generated Dagger component is built. The first two provide methods read from that single
  * component instance, so the reader controller and the token provider come from the same object
  * graph. Constructing this class does no work beyond capturing the arguments; the component is
- * created on the first call that reads it.
+ * created on the first call that reads it. The IfBuilt methods read from the same instance, but
+ * only once it exists: before that they return null and leave the component unbuilt, which suits
+ * teardown and status code that must not start handoff.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -49,8 +51,9 @@
   /**
    * Kotlin's default lazy is synchronized, so concurrent first calls still build the component
    * once; the constructor parameters other than appScope are kept alive only through this closure.
+   * The Lazy is held in its own property so that isInitialized can be read without building.
    */
-  private val handoffClientComponent: HandoffClientComponent by lazy {
+  private val lazyHandoffClientComponent: Lazy<HandoffClientComponent> = lazy {
     DaggerHandoffClientComponent.builder()
       .handoffClientModule(
         HandoffClientModule(
@@ -72,14 +75,33 @@
   }
 
   /**
+   * Reading this builds the component if it does not exist yet.
+   */
+  private val handoffClientComponent: HandoffClientComponent by lazyHandoffClientComponent
+
+  /**
+   * The component if an earlier call has finished building it, otherwise null. A build still
+   * running on another thread counts as not built, so reading this never waits for one.
+   */
+  private val handoffClientComponentIfBuilt: HandoffClientComponent?
+    get() =
+      if (lazyHandoffClientComponent.isInitialized()) {
+        lazyHandoffClientComponent.value
+      } else {
+        null
+      }
+
+  /**
    * The first call to this or provideHandoffConnectionTokenProvider triggers the component build.
+   * Use provideHandoffReaderControllerIfBuilt where a build must not be triggered.
    */
   fun provideHandoffReaderController(): HandoffReaderController =
     handoffClientComponent.handoffReaderController
 
   /**
    * The return type is the concrete DefaultHandoffConnectionTokenProvider rather than an
-   * interface.
+   * interface. Use provideHandoffConnectionTokenProviderIfBuilt where a build must not be
+   * triggered.
    */
   fun provideHandoffConnectionTokenProvider(): DefaultHandoffConnectionTokenProvider =
     handoffClientComponent.handoffConnectionTokenProvider
@@ -90,4 +112,23 @@
    */
   fun provideHandoffConnectionTokenProviderSentinelClass(): Class<AppsOnDevicesConnectionTokenProvider> =
     AppsOnDevicesConnectionTokenProvider::class.java
+
+  /**
+   * Returns the reader controller if the component has already been built, or null if it has not.
+   * Never triggers the component build.
+   *
+   * The check is on the component as a whole: once provideHandoffConnectionTokenProvider has built
+   * it, this returns a controller even if provideHandoffReaderController was never called.
+   */
+  fun provideHandoffReaderControllerIfBuilt(): HandoffReaderController? =
+    handoffClientComponentIfBuilt?.handoffReaderController
+
+  /**
+   * Returns the connection token provider if the component has already been built, or null if it
+   * has not. Never triggers the component build.
+   *
+   * As with provideHandoffReaderControllerIfBuilt, the check is on the component as a whole.
+   */
+  fun provideHandoffConnectionTokenProviderIfBuilt(): DefaultHandoffConnectionTokenProvider? =
+    handoffClientComponentIfBuilt?.handoffConnectionTokenProvider
 }
